Callers that use these polynomials can only reach a term through the raw coefficients array. They have to remember that it is stored highest degree first and work out the index for a given degree. Asking for a degree above the polynomial's own runs off the array. There is also no direct way to ask whether a polynomial is zero, or to make a single term such as 7x^2. Reading a coefficient by degree should work for any non-negative degree, with 0 for absent terms. Zero-testing and single-term construction should be available without hand-built arrays.

Right now the class has three operations: the trimming constructor, addOrSubtract and getDegree, plus toString. Anything else a caller wants from a polynomial means reaching into the public coefficients array. That array is stored highest degree first, so the term of degree d sits at index coefficients.length - 1 - d. toString already works this out inline, with its own comment explaining the layout. Any other code that needs a term has to repeat the same arithmetic and the same reasoning about the layout.

The inline formula has no guard. It is safe in toString only because the loop there runs degree from getDegree() down to 0. A caller who asks for degree 3 of {5, 0, 3} computes index 3 - 1 - 3 = -1 and gets an ArrayIndexOutOfBoundsException. Mathematically the answer is simply 0, since a polynomial of degree 2 has no x^3 term. A negative degree is a different matter: no such term exists in any polynomial, so that is a caller error.

The zero test has the same problem. addOrSubtract checks this.coefficients[0] == 0 and other.coefficients[0] == 0. That check is correct only because the constructor guarantees that a leading 0 survives trimming solely in the single-element {0} case. The addOrSubtract comment spells this out. The knowledge is real, but it lives at the call site instead of on the polynomial.

Finally, building a single term like coefficient * x^degree means allocating degree + 1 ints, setting the first and passing the array to the constructor. It is easy to do, and just as easy to get off by one.

So I want to give the class a small term-level vocabulary. isZero() answers whether this is the zero polynomial. getCoefficient(degree) returns the coefficient of that degree for any degree of zero or more, and 0 above the polynomial's degree. getLeadingCoefficient() returns the top coefficient. A static buildMonomial(field, degree, coefficient) makes a single-term polynomial. These are all things a polynomial over a Galois field is naturally asked for. They rest on the layout this class defines rather than being generic boilerplate.

I considered an evaluateAt(x), which would be the obvious next step. It needs field multiplication, and the only field operation this class calls today is log. I'm not going to assume more of GaloisField than I can rely on here. Term access and zero testing need nothing from the field at all, which keeps the feature self-contained.

For getCoefficient, a negative degree goes through MultiModeHandler.throwIllegalArgument, the same way addOrSubtract reports a field mismatch, followed by a dead return, mirroring the return null there. A degree above getDegree() returns 0. Otherwise the lookup is the same index expression toString uses today, and the layout comment moves along with it. The zero polynomial {0} works without special casing: getCoefficient(0) is 0 and anything higher is 0 too.

buildMonomial also rejects a negative degree through throwIllegalArgument. For a zero coefficient it returns {0} directly instead of allocating degree + 1 zeros. The constructor would trim such an array down to {0} anyway, so the result is the same, just without a possibly large throwaway array. For a nonzero coefficient it fills a fresh array of length degree + 1 with the coefficient in slot 0. Because that array is new, the constructor's no-copy path keeps it without any outside aliasing. Degree 2 with coefficient 7 gives {7, 0, 0}, degree 2. Degree 3 with coefficient 0 gives {0}, degree 0 and isZero() true.

With isZero() in place, addOrSubtract uses it for both operands. The explanatory comment about trimming moves to isZero, where it now belongs. The early returns still hand back the other operand unchanged, so results do not change. toString switches its lookup to getCoefficient(degree). Since degree never leaves the range 0 to getDegree() in that loop, every call takes the in-range branch and returns exactly what the inline index did. Output stays character for character the same. That includes the existing behaviour of printing an empty string for the zero polynomial, which I am deliberately not touching. The class header comment gets a sentence saying terms can be read by degree, zero tested and single terms built.

One edge case is worth noting: the existing aliasing. When no trimming happens, the constructor keeps the caller's array. If a caller later writes 0 into slot 0 of that array, isZero() would report true for what is really a polynomial of lower degree with a zero top. That was already true of the inline checks in addOrSubtract, so nothing gets worse. getLeadingCoefficient shares the caveat. I'm leaving the aliasing alone, since changing it would alter a contract callers may rely on.

Concrete values for {5, 0, 3}: today, reading the degree 3 term with the toString formula throws at index -1. After the change, getCoefficient(3) is 0, getCoefficient(2) is 5, getCoefficient(1) is 0 and getCoefficient(0) is 3. getLeadingCoefficient() is 5 and isZero() is false. For a polynomial added to itself, addOrSubtract gives {0} as before, and now isZero() on it is true and getCoefficient of any degree is 0.

A test should pin down four things. First, getCoefficient over and past the degree range, including the {0} case, and that a negative degree throws. Second, isZero for {0}, for an input like {0, 0} that trims to {0}, and for a nonzero polynomial. Third, buildMonomial for degree 0, for a positive degree, and for a zero coefficient at a high degree, checking getDegree() each time. Fourth, that toString output and addOrSubtract results are unchanged for a few mixed polynomials.

@@ -3,7 +3,8 @@
  * strips leading zeros, so the array length minus one is the degree, and the zero polynomial is
  * held as the single coefficient 0. Adding and subtracting are the same operation, an XOR of
  * coefficients aligned at the low end. toString prints each nonzero coefficient as a power of a,
- * taken from the field's log.
+ * taken from the field's log. Terms can also be read by degree, the zero polynomial tested for,
+ * and a single-term polynomial built directly.
  */
 package unnamed;
 
@@ -42,6 +43,22 @@
         }
     }
     
+    // Builds coefficient * x^degree. A zero coefficient gives the zero polynomial whatever the
+    // degree, since the constructor would trim such a term away anyway. Example: degree 2 and
+    // coefficient 7 gives {7, 0, 0}, which has degree 2.
+    public static GenericGFPoly buildMonomial(GaloisField field, int degree, int coefficient) {
+        if (degree < 0) {
+            MultiModeHandler.throwIllegalArgument("Monomial degree must not be negative");
+            return null;
+        }
+        if (coefficient == 0) {
+            return new GenericGFPoly(field, new int[] {0});
+        }
+        int[] monomialCoefficients = new int[degree + 1];
+        monomialCoefficients[0] = coefficient;
+        return new GenericGFPoly(field, monomialCoefficients);
+    }
+
     public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
         if (!this.field.equals(other.field)) {
             MultiModeHandler.throwIllegalArgument("GenericGFPolys do not have same GenericGF field");
@@ -49,13 +66,12 @@
         }
         
 
-        // After trimming, a leading 0 can only mean the zero polynomial, so the other operand is
-        // returned as it is.
-        if (this.coefficients[0] == 0) {
+        // Adding the zero polynomial changes nothing, so the other operand is returned as it is.
+        if (this.isZero()) {
             return other;
         }
 
-        if (other.coefficients[0] == 0) {
+        if (other.isZero()) {
             return this;
         }
 
@@ -89,6 +105,31 @@
     public final int getDegree() {
         return coefficients.length - 1;
     }
+
+    // After trimming, a leading 0 can only mean the zero polynomial {0}.
+    public final boolean isZero() {
+        return coefficients[0] == 0;
+    }
+
+    // Coefficient of the term of the given degree. Degrees above getDegree() have no term and
+    // give 0. Example: for {5, 0, 3}, degree 0 gives 3, degree 2 gives 5 and degree 3 gives 0.
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            MultiModeHandler.throwIllegalArgument("Coefficient degree must not be negative");
+            return 0;
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        // The term of degree d sits at index length-1-d because the array is stored highest
+        // degree first.
+        return coefficients[(coefficients.length - 1) - degree];
+    }
+
+    // Coefficient of the highest-degree term; it is 0 only for the zero polynomial.
+    public final int getLeadingCoefficient() {
+        return coefficients[0];
+    }
     
     @Override
     public final String toString() {
@@ -96,10 +137,8 @@
         StringBuilder result = new StringBuilder(getDegree() * 8);
 
         for (int degree = getDegree(); degree >= 0; degree--) {
-            // The term of degree d sits at index length-1-d because the array is stored highest
-            // degree first.
-            int coefficient = (coefficients[(coefficients.length - 1)
-                    - degree]);
+            // degree never exceeds getDegree() here, so every lookup reads a stored term.
+            int coefficient = getCoefficient(degree);
 
             if (coefficient != 0) {
                 if (coefficient < 0) {
